The archive landing screen always opens on its first tab. Code that opens the archive cannot ask for another tab, and it cannot move the screen to a tab once it is open. A link or button meant for one section therefore leaves the user to find that section by hand.

Let callers choose a tab by zero-based position, both when creating the screen and afterwards, even while its view does not exist. A request takes effect once, so rotation or returning to the screen keeps the tab the user last chose. Positions without a tab are ignored, and creating the screen without a position works as today.

Today onViewCreated attaches viewPagerAdapter to the ViewPager and then calls setupWithViewPager on the TabLayout. Neither call selects a page, so a fresh ViewPager starts at position 0 and the tab strip follows it. onCreate only calls super and injectDependencies, so arguments given to the fragment have no effect on the page. The cause is simply that the fragment has no input for a page.

Two moments need support. One is creation, where the usual Android answer is a factory that puts the position into the arguments, because arguments survive recreation by the system. The other is a fragment that already exists, where the host needs a method to call. I add newInstance for the first and showPage for the second, and both feed a single requestedPage field. That way there is only one place that decides whether a position is usable and when it is applied. The constructor without parameters stays, since the framework needs it and existing callers probably use it.

The obvious place to select the page is onViewCreated, right after the adapter is set, but that is too early. A ViewPager with an id saves its current item and restores it after onViewCreated returns. Suppose the user leaves the screen on page 1, the fragment goes onto the back stack, and the host then asks for page 3. Selecting page 3 in onViewCreated would be undone when the view state comes back with page 1. onViewStateRestored runs after that restoration, so I apply the request there. It also runs for a brand-new view, so the first opening needs no separate path.

The opposite mistake is applying a request too often. If the creation position were read from the arguments every time, a rotation would throw the user back to the page the caller first asked for. So selectRequestedPage clears requestedPage before it does anything else, and onSaveInstanceState writes the field even when it holds NO_PAGE. In onCreate the saved bundle takes precedence over the arguments. After a rotation the bundle says NO_PAGE, nothing is selected, and the restored ViewPager position stands. A request still waiting when the process dies is in the same bundle and is honoured later.

There is one ordering case in onCreate. A host may build the fragment and call showPage before the fragment manager has created it. Reading the arguments unconditionally would then overwrite the newer request, so I only read the bundle or the arguments while requestedPage is still NO_PAGE. The later and more specific request wins.

Positions need a range check. ViewPager clamps an item beyond the end to its last page, so without a check a stale link to position 9 would open the last tab, which looks deliberate but is wrong. I compare against viewPagerAdapter.count and ignore anything outside 0 until that count. NO_PAGE is -1, so the same check covers the case where nobody asked for a page. I considered throwing on a bad position, but a link that is out of date should not crash the screen.

Take an adapter with four pages as an example. With the present code the screen opens on page 0 whatever the caller wants. With the new code newInstance(2) gives page 2 on the first opening. If the user then swipes to page 3 and rotates, the saved request is -1 and page 3 remains. newInstance(9) fails the check 9 in 0 until 4 and leaves the pager on page 0. showPage(1) on a visible screen scrolls to page 1 with an animation, whereas a request applied while the view is being built jumps without one, because an animation there would only be distracting.

The tab strip needs no work of its own. setupWithViewPager registers it as a page change listener, so setCurrentItem moves the selected tab as well. The screen view in onResume is also left alone: choosing a page does not count as another visit to the archive, and the tracker call keeps its present arguments. The header comment gains a short paragraph, because asking for a page is now part of what this screen offers.

A fragment test should pin down five things: creation without a position stays on page 0, creation with a valid position selects it, and an invalid position is ignored. The fourth is that recreation after a swipe keeps the swiped page. The fifth, and the most valuable, calls showPage while the fragment is on the back stack and checks the page after returning, since that case fails if the selection ever moves back into onViewCreated. How many pages the injected adapter supplies still has to be checked, so the test should read the count from the adapter.

@@ -3,6 +3,9 @@
  * built on the hosting archive activity's component. Once its view exists, it sets up the toolbar,
  * attaches the adapter to the ViewPager, links the tab strip to that pager and loads a background
  * image with Glide. Each resume records an archive screen view.
+ *
+ * Callers can ask for a page by position, either when creating the fragment or later through
+ * showPage. A request made while there is no view waits for the next one.
  */
 package com.pl.rwc.archive.landing
 
@@ -34,6 +37,10 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    // Page asked for but not yet selected, or NO_PAGE. It outlives the view, so a request made
+    // while this fragment is on the back stack is not lost.
+    private var requestedPage = NO_PAGE
+
 
     private fun injectDependencies() {
         // The parent component comes from the hosting activity, so this fragment depends on an
@@ -62,6 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        if (requestedPage == NO_PAGE) {
+            // Saved state wins over the arguments, because selecting the page given at creation
+            // again would undo the user's own choice.
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +87,12 @@
         super.onResume()
         tracker.track(AnalyticsTracker.AnalyticsScreen.ARCHIVE, requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, requestedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -84,4 +103,40 @@
         // GlideApp.with(this) ties the image load to this fragment's lifecycle.
         ImageBinder.bind(GlideApp.with(this).load(R.drawable.background_archive_index) ,requireView().findViewById<ImageView>(R.id.imgBackground))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its old page back just before this call, so a request applied any
+        // earlier would be overwritten.
+        selectRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * Switches to the page at [position], counted from zero. Without a view the request is kept
+     * for the next one. A position that the adapter does not have is ignored.
+     */
+    fun showPage(position: Int) {
+        requestedPage = position
+        if (view != null) {
+            selectRequestedPage(smoothScroll = true)
+        }
+    }
+
+    private fun selectRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (page in 0 until viewPagerAdapter.count) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE = "archive_landing_page"
+
+        /** Creates a fragment that opens on the page at [position], counted from zero. */
+        fun newInstance(position: Int): ArchiveLandingFragment = ArchiveLandingFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, position) }
+        }
+    }
 }
